The game's preferences only hold level progress as a bare static that callers set themselves and then save. Nothing stops a replayed earlier level from lowering the stored maximum, and progress is written only when the activity saves, so a level reached just before the app is killed can be lost. There is also no way to start the game over. We want reaching a level to only ever move progress forward and to persist at once, the way the ad purchase does. We also want a way to reset progress to the first level without touching the ad purchase.

Today the class keeps two values in the prefs_stars file: the isAdwareRemoved boolean and the string form of the static Level.currentMaxLevel under the key "maxLevel". restorePreferences reads that string back with Level.valueOf and defaults to Level.level1. savePreferences writes whatever Level.currentMaxLevel holds at that moment. The class has no say in how that static changes. Whoever finishes a level probably assigns it directly, and the value reaches disk only when savePreferences runs. One activity calls that, probably from a lifecycle hook.

That leaves two gaps in the class's own job. First, nothing compares the new level with the stored one. Suppose the stored maximum is level3 and a player replays level2, and the caller writes level2 into the static. Then the next savePreferences stores "level2" and the later levels are locked again. Second, removeAdware already saves at once, and its comment explains why: the app may stop before onStop. Level progress has no such path, so progress made just before the process dies is lost. There is also no operation to start over. Clearing the whole prefs_stars file would throw away the ad purchase as well.

I add two public methods beside removeAdware. unlockLevel(Level reached) compares reached with Level.currentMaxLevel using compareTo. If reached is not later, it returns false and changes nothing. Otherwise it moves the static forward, calls savePreferences straight away and returns true. Level is probably an enum, since valueOf takes a name and level1 is a constant, so compareTo follows declaration order. That order is also the game's level order, and that still has to be checked against the enum. The boolean result lets a caller show an "unlocked" message only when something really changed. resetProgress sets Level.currentMaxLevel back to the default. It then removes only the maxLevel key and commits, so the next restorePreferences falls through to the default again.

For the reset I prefer removing the key to writing "level1" back, and I avoid calling savePreferences. Removing the key leaves the file in the same state as on a first run for that entry, and it does not rewrite isAdwareRemoved. Going through savePreferences would write the in-memory flag. That flag was loaded at construction and is normally correct, but a reset has no reason to touch the purchase at all. I also do not fold the monotonic check into savePreferences itself. savePreferences has to keep writing exactly the current static, because an existing caller relies on it to store whatever state it holds.

Reset now works with the key name directly, so I give "maxLevel" a constant next to PREFS_NAME and use it in restorePreferences, savePreferences and resetProgress. I also hold the default, Level.level1, in a constant, so restore and reset cannot drift apart. The key text stays "maxLevel" and the value stays the Level's string form, so files already on devices load as before. The comment in restorePreferences now says the default applies after a reset as well as on a first run. The header comment at the top now names the two new operations. Its statement that the ad flag reflects the stored choice only as of construction stays true: neither new method touches isAdwareRemoved or GlobConst.

Here is a worked example. Start with "level3" stored. Under the current code, a caller that writes Level.level2 into the static and later calls savePreferences ends up with "level2" on disk. Under the new code, unlockLevel(Level.level2) returns false, and the static and the file keep level3. Calling unlockLevel with a later level, say level4 if the enum has it, returns true, sets the static, and writes "level4" at once. It also writes the current isAdwareRemoved, as removeAdware's save already does. Then resetProgress on a file holding isAdwareRemoved true and maxLevel "level4" leaves only isAdwareRemoved true. A fresh GamePreferences then restores Level.currentMaxLevel as level1 and still reads the purchase as true.

There are edge cases. unlockLevel with the current maximum itself returns false and does no write, because compareTo gives zero. Calling resetProgress twice is harmless, since removing a missing key is a no-op. A null argument to unlockLevel throws from compareTo. That matches how the rest of the class treats its inputs, and I add no guard for it. The existing callers keep working unchanged. The activity still constructs the object, calls removeAdware and savePreferences, and the test still builds instances from release property strings.

A test should pin down these cases. Lowering via unlockLevel returns false and leaves the stored string unchanged. Raising returns true and shows up in the preferences without an explicit savePreferences. Reset after a purchase keeps isAdwareRemoved true, and a new instance then restores level1. A final check confirms that the ad flag in GlobConst computed at construction is not disturbed by either method.

@@ -3,6 +3,8 @@
  * off, and the value of the static Level.currentMaxLevel. Construction loads both, then derives
  * GlobConst.isAdWareShowing from the raw releasetype properties. The ad flag therefore reflects
  * the stored choice only as of construction.
+ * Level progress can also be moved forward with unlockLevel, which never lowers the stored
+ * maximum and saves at once, or started over with resetProgress, which keeps the ad choice.
  */
 package ru.tallefen.maidan.activities;
 
@@ -51,21 +53,23 @@
     }
 
     private static final String PREFS_NAME = "prefs_stars";
+    private static final String KEY_MAX_LEVEL = "maxLevel";
+    private static final Level DEFAULT_MAX_LEVEL = Level.level1;
     private boolean isAdwareRemoved = false;
 
     public void restorePreferences() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         isAdwareRemoved = settings.getBoolean("isAdwareRemoved", false);
         // maxLevel holds the string form of a Level, read back with Level.valueOf; level1 is the
-        // default on a first run.
-        Level.currentMaxLevel = Level.valueOf(settings.getString("maxLevel", "" + Level.level1));
+        // default on a first run and after resetProgress.
+        Level.currentMaxLevel = Level.valueOf(settings.getString(KEY_MAX_LEVEL, "" + DEFAULT_MAX_LEVEL));
     }
 
     public void savePreferences() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("isAdwareRemoved", isAdwareRemoved);
-        editor.putString("maxLevel", "" + Level.currentMaxLevel);
+        editor.putString(KEY_MAX_LEVEL, "" + Level.currentMaxLevel);
         // Commit the edits!
         editor.commit();
     }
@@ -77,6 +81,27 @@
         savePreferences();
     }
 
+    public boolean unlockLevel(Level reached) {
+        // Only moves progress forward: replaying an earlier level must not lock later ones again.
+        // Saves straight away, like removeAdware, so progress survives the app being stopped.
+        if (reached.compareTo(Level.currentMaxLevel) <= 0) {
+            return false;
+        }
+        Level.currentMaxLevel = reached;
+        savePreferences();
+        return true;
+    }
+
+    public void resetProgress() {
+        // Starts the levels over but keeps isAdwareRemoved: only the maxLevel entry is dropped,
+        // so the next restorePreferences falls back to the default level.
+        Level.currentMaxLevel = DEFAULT_MAX_LEVEL;
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_MAX_LEVEL);
+        editor.commit();
+    }
+
 
 
 }
